Every step of the ingest and export routes can be pointed at a different endpoint through the configuration file, except the rule steps. Provider validation, provider normalization and publisher normalization always call the built-in rule beans, and their two error handlers are hard-wired too. A site that wants its own rules engine, or its own alarm handling for rule failures, has to rebuild the server. These five endpoints should be overridable by config properties named VALIDATION_RULES_FOR_PROVIDER_URI, NORMALIZATION_RULES_FOR_PROVIDER_URI, NORMALIZATION_RULES_FOR_PUBLISHER_URI, VALIDATION_ERROR_HANDLER_URI and NORMALIZATION_ERROR_HANDLER_URI. Today's behaviour stays the default.

The route builder in addFtpToDatabaseRoute reads almost every endpoint through ConfigProperties.getPropertyValue, passing a *_URI_KEY name and the matching constant as the default. The FTP put and get, the load and merge steps, both plugins, both export procedures, and six of the eight onException targets all work this way. The exceptions stand out. VALIDATION_RULES_FOR_PROVIDER_URI, NORMALIZATION_RULES_FOR_PROVIDER_URI and NORMALIZATION_RULES_FOR_PUBLISHER_URI are passed straight to to(). VALIDATION_ERROR_HANDLER_URI and NORMALIZATION_ERROR_HANDLER_URI go straight to their onException clauses. The comment above the two handlers even points out that they have no property key.

The result is that the configuration file can reroute the whole workflow except its middle. Someone who swaps the merge procedure or the plugin manager for their own bean cannot do the same for the rules that run between the two merges. They also cannot send rule failures anywhere except createValidationErrorLog and createNormalizationErrorLog. Nothing in the code explains why these steps should be fixed while their neighbours are not. It reads like an omission, and the fix is to treat them like the other steps.

I will add five key constants whose string values match the constant names, following the existing pattern. INGEST_URI_KEY is "INGEST_URI", and WORKFLOW_ERROR_HANDLER_URI_KEY is "WORKFLOW_ERROR_HANDLER_URI". So the new keys become VALIDATION_ERROR_HANDLER_URI, NORMALIZATION_ERROR_HANDLER_URI, VALIDATION_RULES_FOR_PROVIDER_URI, NORMALIZATION_RULES_FOR_PROVIDER_URI and NORMALIZATION_RULES_FOR_PUBLISHER_URI. Administrators will type these names into the config file, so they have to be predictable. The two handler keys go next to the other error-handler keys, and the three rule keys get their own short group.

For the error handlers I copy the shape of the existing clauses exactly: onException(...).maximumRedeliveries(0).to(ConfigProperties.getPropertyValue(KEY, DEFAULT)). The handler targets are not run through parseUri today. INGEST_ERROR_HANDLER_URI and the rest are handed to to() as returned. I keep that, so all the configurable handlers follow one rule. The catch-all comment says specific clauses beat the Exception.class one, and that stays true. Only the target of each clause becomes configurable, not which exception it matches.

For the rule steps I follow the plugin URIs rather than the inline .to(getPropertyValue(...)) calls used for INGEST_URI and MERGE_URI. The rule URIs look like the plugin URIs. They are ejb: endpoints whose method argument holds a simple expression such as ${header.PROVIDER_ID}. The plugin URIs are read into locals at the top of configure and then passed through pc.parseUri, so their {{...}} placeholders are filled when the route is configured. An override for a rule step will probably want the same, for example a workfolder path as a second argument. I read the three rule URIs into locals next to providerPluginUri and publisherPluginUri, and parse them right after the plugin URIs. The routes then use the locals.

Parsing the default rule URIs is harmless. They contain no {{ token, only ${header.PROVIDER_ID} or ${header.PUBLISHER_ID}. The plugin URIs already hold ${header...} expressions and pass through parseUri today, which shows that the ${ form is left alone. With no properties set, the three locals therefore hold exactly the current constants, and the routes are built from the same endpoint strings as now.

I considered adding inline getPropertyValue calls inside the route chains to match the INGEST_URI lines. That would leave {{...}} resolution to endpoint creation, unlike the plugin steps. Then a rule override and a plugin override containing the same placeholder could behave differently. Reading the values once into named locals also keeps the two long from(...) chains readable. Those chains already mix getPropertyValue calls with constants.

The rule URIs take their provider or publisher id from the exchange header, and the comment above them says so. An override is used exactly as written. If it leaves out ${header.PROVIDER_ID}, the replacement bean is called without the id. That is the administrator's choice, just as with the other overridable steps, and it needs no guard. I will extend that comment to say that the constants are now defaults, that each has a key, and that an override has its placeholders resolved at configuration time.

The comment above the two handler constants says they "are used as written, with no property key to override them". That becomes false, so I will rewrite it to describe them as defaults that can be overridden like the handlers above. The comment above the *_URI_KEY group says each key is passed with the matching URI constant as default, and it stays accurate for the new keys.

Take a first example with no new properties in the config file. ConfigProperties.getPropertyValue(VALIDATION_RULES_FOR_PROVIDER_URI_KEY, VALIDATION_RULES_FOR_PROVIDER_URI) probably returns the default. That is "ejb:cms/EPGRulesValidator/local?method=applyValidationRules(${header.PROVIDER_ID})", and parseUri leaves it unchanged. The ingest route still goes provider plugin (unless IS_ETV is true), FTP put, load, merge, that validator, the provider normalizer, then merge. A NormalizationRuleException still lands in createNormalizationErrorLog(*) with no redelivery. Today's lines give exactly the same.

For a second example, set NORMALIZATION_RULES_FOR_PUBLISHER_URI to "ejb:cms/EPGRulesNormalizer/local?method=applyPublisherNormalizationRules(${header.PUBLISHER_ID},{{workfolder}}/rules.xml)" and workfolder to /data. Today the property is ignored and the export route calls the one-argument method. With the new lines, parseUri turns the value into "...applyPublisherNormalizationRules(${header.PUBLISHER_ID},/data/rules.xml)". The export route then calls that between the staging export and the XML export, and ${header.PUBLISHER_ID} is still evaluated per exchange. Likewise, setting VALIDATION_ERROR_HANDLER_URI sends a ValidationRuleException to that endpoint instead of createValidationErrorLog(*).

One edge case is an override that names a placeholder missing from the config. parseUri then probably throws while configure runs. addRoutes fails, and start rethrows after its finally block logs the status. A bad PROVIDER_PLUGIN_URI override behaves that way today, so the new keys fail in the same, loud way and do not silently fall back. An override that names a bean missing from JNDI fails at the first exchange instead, just as a bad INGEST_URI would.

Nothing outside configure and the constant block needs to change. The route ids, startup order, threads(1, 1) and IS_ETV choices stay as they are. So do the public endpoint constants FTP_TO_DATABASE_DIRECT_ENDPOINT_URI and FTP_FROM_DATABASE_DIRECT_ENDPOINT_URI, which other beans probably use to send exchanges. The five constants keep their names and values. They are private, so nothing else can depend on them anyway.

A test should start the context with no overrides and check that the FTPPUT_AND_INGEST and EXPORT_AND_FTPGET routes contain the three default rule endpoints, and that the two rule exceptions reach the default handlers. A second test should set each of the five properties, including one with a {{workfolder}} placeholder. It should check that the rule endpoints hold the resolved string while ${header...} stays untouched, and that throwing ValidationRuleException and NormalizationRuleException from a stub rule bean reaches the configured handlers exactly once.

@@ -99,8 +99,8 @@
     private static final String WORKFLOW_ERROR_HANDLER_URI = "ejb:cms/AlarmActivityLogManager/local?method=createWorkflowErrorLog(*)"; // any exception thrown by workflow will land here
 
     /**
-     * Unlike the handlers above, these two are used as written, with no property key to override
-     * them.
+     * Default handlers for rule failures. Like the handlers above, each can be overridden by the
+     * property under the matching *_URI_KEY.
      */
     private static final String VALIDATION_ERROR_HANDLER_URI = "ejb:cms/AlarmActivityLogManager/local?method=createValidationErrorLog(*)";
     private static final String NORMALIZATION_ERROR_HANDLER_URI = "ejb:cms/AlarmActivityLogManager/local?method=createNormalizationErrorLog(*)";
@@ -114,7 +114,9 @@
     private static final String PUBLISHER_PLUGIN_URI = "ejb:cms/EPGPluginManager/local?method=executePluginForPublisher(*,{{workfolder}}/publisherpluginoutbox/${header.PUBLISHER_ID}.xml)";
     /**
      * The rule steps take the provider or publisher id from the exchange header, so the header set
-     * by the sender decides whose rules run.
+     * by the sender decides whose rules run. These are defaults: each can be overridden by the
+     * property under the matching *_URI_KEY, and the value used has its {{...}} placeholders
+     * resolved when the routes are configured, as the plugin URIs do.
      */
     private static final String NORMALIZATION_RULES_FOR_PROVIDER_URI = "ejb:cms/EPGRulesNormalizer/local?method=applyProviderNormalizationRules(${header.PROVIDER_ID})";
     private static final String VALIDATION_RULES_FOR_PROVIDER_URI = "ejb:cms/EPGRulesValidator/local?method=applyValidationRules(${header.PROVIDER_ID})";
@@ -142,6 +144,16 @@
     private static final String EXPORT_TO_XML_ERROR_HANDLER_URI_KEY = "EXPORT_TO_XML_ERROR_HANDLER_URI";
     private static final String PLUGINFRAMEWORK_ERROR_HANDLER_URI_KEY = "PLUGINFRAMEWORK_ERROR_HANDLER_URI";
     private static final String WORKFLOW_ERROR_HANDLER_URI_KEY = "WORKFLOW_ERROR_HANDLER_URI";
+    private static final String VALIDATION_ERROR_HANDLER_URI_KEY = "VALIDATION_ERROR_HANDLER_URI";
+    private static final String NORMALIZATION_ERROR_HANDLER_URI_KEY = "NORMALIZATION_ERROR_HANDLER_URI";
+
+    /**
+     * Keys for the rule steps of the ingest and export routes, looked up the same way with the
+     * matching *_RULES_FOR_* constant as the default value.
+     */
+    private static final String VALIDATION_RULES_FOR_PROVIDER_URI_KEY = "VALIDATION_RULES_FOR_PROVIDER_URI";
+    private static final String NORMALIZATION_RULES_FOR_PROVIDER_URI_KEY = "NORMALIZATION_RULES_FOR_PROVIDER_URI";
+    private static final String NORMALIZATION_RULES_FOR_PUBLISHER_URI_KEY = "NORMALIZATION_RULES_FOR_PUBLISHER_URI";
 
     /**
      * Transaction-scoped persistence context on which the execute* methods run their native
@@ -258,6 +270,12 @@
                         "ejb:cms/EPGPluginManager/local?method=executePluginForProvider(*,{{workfolder}}/providerpluginoutbox/${header.PROVIDER_ID}.xml)");
                 String publisherPluginUri = ConfigProperties.getPropertyValue(PUBLISHER_PLUGIN_URI_KEY,
                         "ejb:cms/EPGPluginManager/local?method=executePluginForPublisher(*,{{workfolder}}/publisherpluginoutbox/${header.PUBLISHER_ID}.xml)");
+                String validationRulesForProviderUri = ConfigProperties.getPropertyValue(
+                        VALIDATION_RULES_FOR_PROVIDER_URI_KEY, VALIDATION_RULES_FOR_PROVIDER_URI);
+                String normalizationRulesForProviderUri = ConfigProperties.getPropertyValue(
+                        NORMALIZATION_RULES_FOR_PROVIDER_URI_KEY, NORMALIZATION_RULES_FOR_PROVIDER_URI);
+                String normalizationRulesForPublisherUri = ConfigProperties.getPropertyValue(
+                        NORMALIZATION_RULES_FOR_PUBLISHER_URI_KEY, NORMALIZATION_RULES_FOR_PUBLISHER_URI);
 
                 // Fetched from the context rather than built anew, so the custom resolver
                 // registered in initializePropertyComponent is the one used.
@@ -269,6 +287,11 @@
                 ftpFromDatabaseUri = pc.parseUri(ftpFromDatabaseUri);
                 providerPluginUri = pc.parseUri(providerPluginUri);
                 publisherPluginUri = pc.parseUri(publisherPluginUri);
+                // The rule URIs carry ${header...} expressions like the plugin URIs; only their
+                // {{...}} placeholders, if an override has any, are substituted here.
+                validationRulesForProviderUri = pc.parseUri(validationRulesForProviderUri);
+                normalizationRulesForProviderUri = pc.parseUri(normalizationRulesForProviderUri);
+                normalizationRulesForPublisherUri = pc.parseUri(normalizationRulesForPublisherUri);
 
                 // define on exceptions
                 onException(PluginFrameworkException.class).maximumRedeliveries(0).to(
@@ -293,9 +316,13 @@
                         ConfigProperties
                                 .getPropertyValue(EXPORT_TO_XML_ERROR_HANDLER_URI_KEY, EXPORT_TO_XML_ERROR_HANDLER_URI)); // if export to XML fails no need to retry
 
-                onException(NormalizationRuleException.class).maximumRedeliveries(0).to(NORMALIZATION_ERROR_HANDLER_URI); // if normalization fails no need to retry
-
-                onException(ValidationRuleException.class).maximumRedeliveries(0).to(VALIDATION_ERROR_HANDLER_URI); // if validation fails no need to retry
+                onException(NormalizationRuleException.class).maximumRedeliveries(0).to(
+                        ConfigProperties.getPropertyValue(NORMALIZATION_ERROR_HANDLER_URI_KEY,
+                                NORMALIZATION_ERROR_HANDLER_URI)); // if normalization fails no need to retry
+
+                onException(ValidationRuleException.class).maximumRedeliveries(0).to(
+                        ConfigProperties.getPropertyValue(VALIDATION_ERROR_HANDLER_URI_KEY,
+                                VALIDATION_ERROR_HANDLER_URI)); // if validation fails no need to retry
 
                 // Catch-all for exceptions with no closer clause. The ingest route that follows
                 // handles one exchange at a time on a single-thread pool. Unless header IS_ETV is
@@ -311,8 +338,8 @@
                         .to(ConfigProperties.getPropertyValue(FTP_TO_DATABASE_URI_KEY, FTP_TO_DATABASE_URI))
                         .to(ConfigProperties.getPropertyValue(INGEST_URI_KEY, INGEST_URI))
                         .to(ConfigProperties.getPropertyValue(MERGE_URI_KEY, MERGE_URI))
-                        .to(VALIDATION_RULES_FOR_PROVIDER_URI) // applying validation rules
-                        .to(NORMALIZATION_RULES_FOR_PROVIDER_URI) // applying normalization rule for provider
+                        .to(validationRulesForProviderUri) // applying validation rules
+                        .to(normalizationRulesForProviderUri) // applying normalization rule for provider
                         .to(ConfigProperties.getPropertyValue(MERGE_URI_KEY, MERGE_URI)); // merging again after the rules
 
                 // workflow for pulling the merged files from "database server" to "ftp dir of our choice" of this CMS server
@@ -335,7 +362,7 @@
                 // publisher plugin unless IS_ETV is true.
                 from(FTP_FROM_DATABASE_DIRECT_ENDPOINT_URI).routeId("EXPORT_AND_FTPGET").startupOrder(1)
                         .to(ConfigProperties.getPropertyValue(EXPORT_TO_STG_URI_KEY, EXPORT_TO_STG_URI))
-                        .to(NORMALIZATION_RULES_FOR_PUBLISHER_URI) // applying normalization rule for publisher
+                        .to(normalizationRulesForPublisherUri) // applying normalization rule for publisher
                         .to(ConfigProperties.getPropertyValue(EXPORT_TO_XML_URI_KEY, EXPORT_TO_XML_URI)).process(
                                 new OnDemandFtpConsumer(camelContext, ftpFromDatabaseUri)).choice().when(
                                 simple("${in.header.IS_ETV} != true")).to(publisherPluginUri).end();
